The home screen's bottom navigation can come up empty even though there are items to show. The navigation group is picked purely because it exists: if the A/B alternate group or the group for the user's classification loads but has no items for this user, the result is an empty map, and the less specific groups are never considered.

When a preferred group has nothing to show, the navigation should use the next group in the existing order of preference, ending with the default one. Users whose preferred group has items must see exactly what they see today.

Today `getData` asks `loadNavigationGroup` for a single group and then loads that group's items. `loadNavigationGroup` prefers the A/B alternate group, then the group named after the user's classification, then the default "dashboard_nav". Each step is tried only if the previous one gave null, so the only thing that moves the choice along is a group that does not exist.

That is the gap. A group record that exists but has no items is a valid answer for `loadNavigationGroup`, and by the time `getData` has the items, the other candidates are out of reach. This can plausibly happen in two ways: a group is set up before its items are, or the ids from `Utils.getHiddenNavItemIdsTieredUsers` remove everything the group holds. Those ids are passed into the item query along with the group id, so the query probably filters on them, and a group can then be empty for one user and full for another.

For a concrete case, say the alternate id is 7, group 7 exists without items, the classification is "pro", and "dashboard_nav_pro" holds items 3 and 5. Under the present code, `alternateDashboardNav > 0` is true, group 7 loads, the null check skips the classification step, and `getData` ends with an empty map. With the new code, group 7 is tried first and gives an empty map, so "dashboard_nav_pro" is tried next, and the result holds keys 3 and 5.

For an ordinary case, say the alternate id is 0, the user does not load, and "dashboard_nav" holds items 1, 2 and 4. Today both early steps are skipped and the default group supplies 1, 2 and 4. In the new code the same two steps contribute nothing, the default group is the first candidate, and the map again holds 1, 2 and 4. The preference order itself is not in question, only what counts as a usable group.

The decision needs the items, so it has to be made where items are loaded. I could let `loadNavigationGroup` check for items before it returns a group, but then the items of the winning group would be queried twice, once to test and once to load. It is cleaner for `getData` to walk the candidates, load the items of each, and return the first map that is not empty. The loading of one group's items moves into its own function, `loadNavigationItems`, which starts with a fresh map for every group. Nothing can carry over from one candidate to the next.

For the candidates I want a lazy `sequence` rather than a list. A list would look up the user and every candidate group that applies on every load, even when the first group is good. With `sequence`, the code after a `yield` runs only when the loop asks for another element, so a user whose A/B group has items still costs one group lookup and no user lookup, as now. The extra queries are paid only when a group turns out empty, which is exactly when they are useful.

The lookups by id and by name can each give null, and `?.let { yield(it) }` leaves such a group out of the sequence. A positive alternate id that matches no group therefore still moves on to the classification step, and an empty or null classification still moves on to the default. If no group exists at all, the loop body never runs and `getData` returns a new empty map, as it does today. The same result now also covers the case where groups exist and none of them has items.

One consequence deserves a thought: someone might leave a group empty on purpose to give some users no bottom navigation. The present code would respect that, and the new behaviour overrides it. I think an empty home navigation is far more likely to be a configuration mistake than a wish, and the existing fallback to "dashboard_nav" already points towards always showing something. The hidden ids go into the query for every candidate, so the fallback does not bypass them.

`loadNavigationItems` is a `suspend` function because its body comes out of `getData`, which is one, so the item query keeps the same calling context. The candidate function does not need that, since the group and user lookups are already called from a plain private function. Both `sequence` and `yield` come from the standard library, so no import is needed.

Nothing changes for callers. `HomeWidgetActivity` builds `RepositoryImpl()` without arguments and passes it to `creationExtras`, and the constructor stays as it is, with no new state to parcel. The comments do have to follow: the header says one group is chosen, and the description of the preference order should now say that these are candidates. The group name tagged on each item is that of the group which actually supplied it.

Tests should pin down an empty A/B group falling through to the classification group, and an empty classification group falling through to the default. They should also check that an A/B group with items wins without the user or the default group being looked up, that a missing group and an empty group lead to the same next step, and that the map is empty when every candidate is empty.

@@ -1,6 +1,7 @@
 /*
- * Chooses one navigation group and loads its items into an insertion-ordered map keyed by item id,
- * each item tagged with the chosen group's name. It has no loadData of its own: the base loadData
+ * Walks the candidate navigation groups in order of preference and loads the items of the first one
+ * that has any into an insertion-ordered map keyed by item id, each item tagged with that group's
+ * name. It has no loadData of its own: the base loadData
  * or onLoadData run getData, whose only input is the context. createViewModel is private, so
  * outside code builds this view model through factory, with extras from creationExtras.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads the items of the home screen's bottom navigation, keyed by navigation item id in the
- * group's order.
+ * group's order. A group without items is passed over for the next candidate, so the map is empty
+ * only when no candidate has items.
  */
 class BottomNavigationViewModel(
     override val repository: Repository<LinkedHashMap<Int, NavigationItemAsset>>?,
@@ -35,10 +37,22 @@
     @Parcelize
     class RepositoryImpl : Repository<LinkedHashMap<Int, NavigationItemAsset>> {
         override suspend fun getData(context: Context): LinkedHashMap<Int, NavigationItemAsset> {
+            for (navigationGroupAsset in navigationGroups(context)) {
+                val navigationItemAssets = loadNavigationItems(context, navigationGroupAsset)
+                if (navigationItemAssets.isNotEmpty()) return navigationItemAssets
+            }
+            // No candidate group exists, or none of them has items to show.
+            return LinkedHashMap()
+        }
+
+        /** Loads the items of one group. The map is empty when the query returns none. */
+        private suspend fun loadNavigationItems(
+            context: Context,
+            navigationGroupAsset: NavigationGroupAsset
+        ): LinkedHashMap<Int, NavigationItemAsset> {
             val navigationItemAssets = LinkedHashMap<Int, NavigationItemAsset>()
-            // When no group is found at all, the empty map is returned and no items are loaded.
-            val navigationGroupAsset = loadNavigationGroup(context) ?: return navigationItemAssets
-            // The hidden ids for tiered users go along with the group id to the item query.
+            // The hidden ids for tiered users go along with the group id to the item query, so a
+            // group can come back empty for those users and not for others.
             val items = AssetHelper.loadNavigationItemsByGroupId(
                 context,
                 navigationGroupAsset.id,
@@ -55,27 +69,26 @@
         }
 
         /**
-         * The alternate group of the A/B test wins, then the group of the user's classification
-         * ("dashboard_nav_<classification>"), then the default "dashboard_nav".
+         * The groups that exist, in order of preference: the alternate group of the A/B test, the
+         * group of the user's classification ("dashboard_nav_<classification>") and the default
+         * "dashboard_nav". Each is looked up only when the caller asks for the next group, so the
+         * later lookups do not run once an earlier group has items.
          */
-        private fun loadNavigationGroup(context: Context): NavigationGroupAsset? {
+        private fun navigationGroups(context: Context): Sequence<NavigationGroupAsset> = sequence {
             // An alternate id of 0 or below means there is no A/B group. A positive id that loads
-            // no group falls through to the classification step.
+            // no group yields nothing, and the classification step comes next.
             val alternateDashboardNav = ApptimizeHelper.getAlternateDashboardNav(context)
-            var navigationGroupAsset = if (alternateDashboardNav > 0) {
-                AssetHelper.loadNavigationGroup(context, alternateDashboardNav)
-            } else null
-            if (navigationGroupAsset == null) {
-                // A user that does not load leaves classification null, which skips this step. A
-                // classification of "x" looks up "dashboard_nav_x".
-                val classification = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))?.classification
-                if (!classification.isNullOrEmpty()) {
-                    navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "${NAVIGATION_GROUP_NAME}_$classification")
-                }
+            if (alternateDashboardNav > 0) {
+                AssetHelper.loadNavigationGroup(context, alternateDashboardNav)?.let { yield(it) }
             }
-            // The default group can also be missing, and the null then makes getData return an
-            // empty map.
-            return navigationGroupAsset ?: AssetHelper.loadNavigationGroupByName(context, NAVIGATION_GROUP_NAME)
+            // A user that does not load leaves classification null, which skips this step. A
+            // classification of "x" looks up "dashboard_nav_x".
+            val classification = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))?.classification
+            if (!classification.isNullOrEmpty()) {
+                AssetHelper.loadNavigationGroupByName(context, "${NAVIGATION_GROUP_NAME}_$classification")?.let { yield(it) }
+            }
+            // The default group can also be missing, and the sequence then ends without it.
+            AssetHelper.loadNavigationGroupByName(context, NAVIGATION_GROUP_NAME)?.let { yield(it) }
         }
     }
 
